One session with bad data can crash the whole profile list: a time value too short to hold a date throws while its row is drawn, and a missing or non-numeric charity ID throws when the charity name is tapped. Such sessions should leave the screen working, with an empty title or an ignored tap, and the bad value should be logged.

Two places trust the text in a session more than they should. When time, type and distance are all non-null, the title code calls session.time.substring(0, 10) straight away, and the comment there admits that a shorter string throws. The click handler passes charityID to Integer.parseInt with a similar comment. Neither exception is caught at these spots, so one bad record probably takes the app down, either as its row is bound or when the user taps the charity.

For the title, the code already has an answer for unusable data: the title is cleared when a field is missing. A time without room for a date belongs in that same case, so I make the length part of the condition. Wrapping the block in a try would also hide failures in the distance or string formatting, which are a different matter. For the charity there is no equally simple test, since digits alone do not guarantee that a value fits an int, so catching NumberFormatException is the honest check. I keep the try around the parse only, so that an exception thrown inside the listener's clickCharity still surfaces. Both cases log a warning with the offending value, because a silently blank title or dead tap would be hard to trace.

With a time of "2024-05", the present lines throw StringIndexOutOfBoundsException; the new ones log it and clear the title. "2024-05-17T08:30" still becomes "05/17/2024". With a charityID of "" or null, parseInt throws NumberFormatException today; afterwards the tap is logged and the listener is not called. "42" still reaches clickCharity as 42.

A time of exactly ten characters must still give a date, so the boundary is worth a test alongside a nine-character one. A null time stays quiet, as it does now, because a missing value is already an accepted case. I check only the length, not the dashes: a long but oddly laid out time does not throw here, and rejecting it would change titles that display today. Tests on the click side should cover null, empty, non-numeric and valid IDs.

@@ -167,13 +167,17 @@
             });
         }
 
-        // All three fields are needed for the title; otherwise it is cleared.
-        if(session.time != null && session.type != null && session.distance != null) {
+        boolean hasDate = session.time != null && session.time.length() >= 10;
+        if(session.time != null && !hasDate) {
+            Log.w(TAG, "setSessionData: time is too short for a date: " + session.time);
+        }
+        // A time that holds a date, a type and a distance are all needed for the title; otherwise
+        // it is cleared.
+        if(hasDate && session.type != null && session.distance != null) {
             // Reformat "yyyy-MM-dd..." into "MM/dd/yyyy"
             String date = session.time.substring(0, 10);
-            // session.time must have at least 10 characters in that dash-separated layout,
-            // otherwise substring throws. Dashes become slashes, then month and day move first and
-            // the four-digit year last.
+            // Only the length is checked above, not the dash-separated layout. Dashes become
+            // slashes, then month and day move first and the four-digit year last.
             date = date.replace("-", "/");
             String year = date.substring(0, 4);
             date = date.substring(5, 7) + "/"+date.substring(8, 10)+"/"+year;
@@ -239,8 +243,16 @@
             // NO_POSITION occurs while the holder is being removed or the adapter is updating, and
             // clicks are ignored then.
             if(view.getId() == tvCharity.getId() && mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // charityID must be a numeric string, otherwise parseInt throws.
-                mListener.clickCharity(Integer.parseInt(mList.get(getAdapterPosition()).charityID));
+                String rawId = mList.get(getAdapterPosition()).charityID;
+                int charityId;
+                try {
+                    charityId = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    // Without a numeric charityID there is no charity to open, so the click is ignored.
+                    Log.w(TAG, "onClick: charityID is not a valid number: " + rawId, e);
+                    return;
+                }
+                mListener.clickCharity(charityId);
             }
         }
     }
